A berserker rocket whose flight loop sound cannot enter the world, for instance when it flies out of hearing range, tries again on every single frame. For as long as it stays inaudible it picks a sound and builds a new sound effect each frame. A volley puts several rockets in the air at once, so this is wasted work on a per-frame path. Failed attempts should be spaced out, and rockets that can be heard should sound exactly as they do today.

In the rocket's update the loop sound is driven by `loopDtBuffer`. Each frame the frame time is subtracted from it. When it goes negative, the rocket asks `RandomSoundGenerator.spellsRocket_loop` for a sound, wraps it in a new `EffectSound` with a hearing distance of 8 and calls `birth()`. If `son.inWorld()` is true, the buffer gains 80% of the sample's duration, so the next loop overlaps the current one. If it is false, the buffer is set to 0.0f. A buffer of zero goes negative again on the very next subtraction, so the whole sequence runs again on the following frame. The birth probably fails when the rocket is beyond the listener's range or the sound system has no free slot. A rocket that stays inaudible keeps doing this for every frame of its flight.

The cost adds up. A rocket lives up to `ROCKET_LIFETIME`, which is 3.0 s. At 60 frames per second that means up to 180 random sound picks and 180 short-lived `EffectSound` objects per inaudible rocket. An attack fires several rockets in a row, and several berserkers can be attacking at the same time. Only one of those attempts per hearing window could ever matter.

My fix is to wait a short, fixed delay after a failed attempt instead of retrying immediately. I will add a constant `ROCKET_LOOP_RETRY_DELAY` of 0.1 s and set the buffer to it in the failure branch. At 10 units per second a rocket moves about one unit in that time, which is small next to the 8-unit hearing distance. The loop therefore starts at most a tenth of a second later than it does now when the rocket comes into range. In the same 60 fps case, attempts drop from about 60 to about 10 per second per inaudible rocket. The success branch stays exactly as it is, so audible rockets keep their overlapping rhythm.

I considered a cheaper pre-check, such as looking for a player within hearing distance before building the sound. That would mean a world query every frame, which costs more than the problem it avoids, and it still would not cover a refusal for lack of slots. Caching one sound per rocket would cut out the random pick, but it would also lose the variety between loop iterations. A plain retry delay handles every cause of failure with a single assignment.

Edge cases: the buffer starts at 0.0f, so the first attempt still happens on the rocket's first update, as it does today. After a failure the buffer sits at 0.1 and needs roughly six 60 fps frames to fall below zero. The comment above the branch currently says the next frame tries again, so it has to describe the delay instead. A test should check two things. A rocket whose loop sound is always refused makes no more than one attempt per 0.1 s of simulated time. A rocket whose sound is accepted gets its next attempt after 80% of the sample duration, unchanged.

@@ -205,6 +205,11 @@
 		private static final float ROCKET_PARTICULES_PERIOD = 0.02f;
 		private float loopDtBuffer = 0.0f;
 		/**
+		 * Wait before trying again when the loop sound could not enter the world, so a rocket
+		 * out of hearing range does not pick a sound and build a new effect every frame.
+		 */
+		private static final float ROCKET_LOOP_RETRY_DELAY = 0.1f;
+		/**
 		 * Starting negative delays the particle trail by 0.3 s after launch.
 		 */
 		private float particulesDtBuffer = - ROCKET_PARTICULES_DELAY;
@@ -241,12 +246,12 @@
 				EffectSound son = new EffectSound(this, loop, 0.8f, 1.0f, 0.0f, 8.0f);
 				son.birth();
 				// The next loop starts at 80% of the sample's length so consecutive loops overlap.
-				// If the sound did not enter the world, the buffer is reset to zero and the next
-				// frame tries again.
+				// If the sound did not enter the world, the next attempt waits a short retry
+				// delay instead of running again on every frame.
 				if ( son.inWorld() )
 					loopDtBuffer += loop.getDuration()*0.8f;
 				else
-					loopDtBuffer = 0.0f;
+					loopDtBuffer = ROCKET_LOOP_RETRY_DELAY;
 			}
 			
 			particulesDtBuffer += deltaTime;
